The account deletion test takes a 401 for the old token as proof that the backend deleted the account, but a token the backend never accepted would probably get the same answer. The test should pass only if confirming the deletion is what makes the token refused.

The test reads `token` from `SpMMKVUtils`, confirms the deletion in the dialog, and then replays that token on `medical/detail`, expecting status 401. Its comment says this shows that the deletion reached the backend. However, the status is only sampled once, at the end. A 401 is a refusal, and a refusal has other possible causes, so the assertion cannot separate a token that stopped working from one that never worked.

Suppose the stored token is an outdated value that the backend refuses from the start. Under the present lines the replay returns 401, so the last assertion holds even if the confirming button only clears the local keys. With the new lines the first call already returns 401, and the test fails before the button is tapped. With a working token, the first call returns some status other than 401, the later one returns 401, and the test passes.

I take the earlier sample while the dialog is open rather than right after reading the token. That position also catches a screen that deletes the account as soon as `llLogo` is tapped, without waiting for confirmation. `HomeHost.settle()` runs first, so that work posted by the tap has a chance to finish. Asserting that the token is not blank would be simpler, but an outdated token is not blank either. Both samples must send the same request, so I put it in a local function, `detailStatus`, which keeps the path, body and token from drifting apart.

I only require that the earlier status is not 401. Demanding an exact success code would tie this test to a detail of `medical/detail` that has nothing to do with deletion. The earlier call probably only reads the patient's details, so it should not disturb the steps that follow. The checks on `isLogin` and `chat_number` stay as they are, and the final expectation is still 401.

@@ -123,10 +123,17 @@
 
     @Test
     fun accountDeletionDeletesOnTheBackendAndReturnsToLogin() {
-        // The token is read before deletion so it can be replayed against the backend afterwards.
+        // The token is read before deletion so it can be sent to the backend both before and after
+        // the confirmation.
         val token = SpMMKVUtils.getString("token")
+        fun detailStatus() = BackendServer.backend.call("POST", "medical/detail",
+            JsonObject().apply { addProperty("imNumber", "10001") }, token).first
         val settings = fromMe(R.id.tvSetting, MineSettingActivity::class.java)
         settings.findViewById<View>(R.id.llLogo)!!.performClick()
+        // While the dialog only asks, the backend must still accept the token. Without this check,
+        // the 401 below could also come from a token that never worked.
+        HomeHost.settle()
+        assertFalse("the token is refused before the deletion is confirmed", detailStatus() == 401)
         // The confirming button of the deletion dialog is found by its text. Login must then be
         // the next screen.
         views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<Button>()
@@ -134,9 +141,10 @@
         HomeHost.next(settings, LoginPhoneActivity::class.java)
         assertFalse(SpMMKVUtils.getBoolean("isLogin"))
         assertEquals("", SpMMKVUtils.getString("chat_number"))
-        // Replaying the old token on medical/detail must now get status 401 as the first value of
-        // the result. This shows the deletion reached the backend and not only the local keys.
-        assertEquals(401, BackendServer.backend.call("POST", "medical/detail", JsonObject().apply { addProperty("imNumber", "10001") }, token).first)
+        // Replaying the old token on medical/detail must now get status 401, which it did not get
+        // before the confirmation. This shows the deletion reached the backend and not only the
+        // local keys.
+        assertEquals(401, detailStatus())
     }
 
     @Test
